A back-end server can be enabled or disabled, yet its icon is the same either way. Someone looking through the tree or a farm's details view gets no hint from the icon that a server is switched off, and it is easy to miss. Please make disabled back-end servers recognisable by their icon at a glance, not by colour alone, since the icon is small. Enabled servers must look exactly as they do today, the disabled icon must keep the same size, and a missing image must not cause a failure.

`getImage` returns `ICON_BACKEND_SERVER` unconditionally. It looks neither at its `open` argument nor at `_server`, so the state of the server never reaches the picture. Since this class stands for a back-end server both in the tree on the left and in the details view of a farm, that one return statement decides what a user sees in both places.

The information needed is already at hand. The item holds its `BackendServer` in `_server`, and that class answers `isEnabled()`. Nothing has to be passed in or stored; the method only has to ask. I want the question asked on every call and not remembered in the item, because a server's state can be changed while its item stays in the tree, and a remembered answer would go stale.

The next question is where the second picture comes from. The obvious route is another image resource loaded through `SQLAnyImageLoader`, next to `rsbackendserver`. That means a new binary file, and someone has to keep it in step with the normal icon whenever that is redrawn. Deriving the disabled picture from the existing icon avoids both, and the standard library has most of what I need: `GrayFilter.createDisabledImage` is what Swing itself uses to make disabled button icons.

Grey on its own is not enough, though. A server picture is probably fairly grey to begin with, and at the size of a tree icon a slightly paler grey box is easy to overlook unless an enabled one sits right beside it. So I also put a small mark in the lower right corner: a red disc with a white bar across it. The bar matters for people who do not tell red from grey easily, because the mark then reads by shape as well as by colour.

I considered putting the state into the item's text instead, by adding a word after the server ID. I don't like that, because the display name is used as data. The existing test expects column 10 of a server called `server1` to give exactly `server1`, and the same text probably turns up in dialogs. The icon carries no such meaning for callers, so it is the safer place for a hint.

The result should be an `ImageIcon`, not a custom `Icon` that paints itself. `getImage` is declared to return `Icon`, but every value it has returned so far is an `ImageIcon`, and I can't rule out that some consumer relies on that. Painting once into a `BufferedImage` with an alpha channel and wrapping that gives the same type and the same width and height, and leaves no painting work for each repaint.

When to build it needs some care. A static final field next to `ICON_BACKEND_SERVER` would be shortest, but any surprise while drawing would then surface as a class initialisation failure, and the whole class would become unusable for the sake of a decoration. It would also do the work in sessions where no server is disabled. I build it the first time a disabled server asks for its image and keep it in a static field, so all items share one picture. I leave that without locking: these calls probably all come from the event thread, and if two threads did meet there, the worst outcome is the same picture built twice.

A missing image is the case most likely to bite. If the loader gives null, the present code simply returns null. If it gives an icon whose image failed to load, the width and height are -1, and `new BufferedImage(-1, -1, ...)` throws an exception. So `createDisabledIcon` hands back its argument when it is null or has no positive size. A disabled server then looks like an enabled one, which is exactly today's behaviour, and nothing fails.

Released items are the other edge. `releaseResources` sets `_server` to null, and today `getImage` still works afterwards because it never touches that field. A plain call to `_server.isEnabled()` would turn a late repaint of a removed node into a `NullPointerException`. The condition therefore checks for null first and falls back to the normal icon. The comment in `releaseResources` should mention this, because that is where a reader would wonder whether anything still depends on the cleared reference.

Two concrete cases show the difference. For an enabled server, `getImage(false)` returns `ICON_BACKEND_SERVER` now and will return the very same object afterwards. For a disabled server, `getImage(false)` also returns `ICON_BACKEND_SERVER` now; under the new code it returns a different icon of equal size. Passing `true` for `open` makes no difference in either version, which is right for an item that is drawn the same way open or closed.

The mark scales with the icon, so I don't have to assume a size. Its side is half of the smaller dimension. For a 16 by 16 icon that gives 8, so the disc fills the square starting at 8, 8. A quarter of 8 is 2, so the bar starts at 10, 11 and is 4 wide and 2 high. For a 24 by 24 icon the side is 12, the disc starts at 12, 12, and the bar is 6 by 3 starting at 15, 16. On an absurdly small icon of one pixel the side becomes 0 and nothing is drawn, which is harmless.

One detail in the drawing is worth getting right. The image that `GrayFilter` returns is produced asynchronously, and drawing it straight away with no observer may paint nothing at all. Wrapping it in an `ImageIcon` first makes the constructor wait until the pixels are there, and only then is it drawn. The graphics context is disposed in a `finally` block, so it is released even if the drawing fails.

What this does not do is force a repaint when the state changes. The properties dialog probably refreshes the item after a change, since its texts need that as well, but it still has to be checked that the refresh asks for the image again. If it does not, that belongs in the dialog or the farm, because this class only answers when asked. Any other place that shows the item's icon, a delete confirmation for instance, will probably show the marked version too, and I consider that helpful.

A test should pin down the contract and leave the exact pixels alone. An enabled server gives the same icon object on repeated calls; a disabled one gives a different object with the same width and height, and two disabled servers share it. After `releaseResources` the call on a formerly disabled item gives the normal icon without throwing. To prove the mark is there, the test can compare a pixel in the middle of the lower right quarter between the two icons. None of this opens a window, so it should run without a display.

@@ -10,11 +10,16 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyMenuItem;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,7 +27,8 @@
 
 /**
     Represents a back-end server in the left hand side treeview and in the
-    details view of a back-end server farm.
+    details view of a back-end server farm. A disabled back-end server is shown
+    with a dimmed and marked version of the normal icon.
 */
 class BackendServerBO
         extends SQLAnyBaseItem {
@@ -32,6 +38,14 @@
     private static final ImageIcon ICON_BACKEND_SERVER =
         SQLAnyImageLoader.getImageIcon("rsbackendserver", SQLAnyImageLoader.TYPE_PUSH_BUTTON);
 
+    // Colors of the mark drawn over the icon of a disabled back-end server.
+    private static final Color DISABLED_MARK_COLOR = new Color(192, 0, 0);
+    private static final Color DISABLED_MARK_BAR_COLOR = Color.WHITE;
+
+    // The icon shared by all disabled back-end servers. It is derived from
+    // ICON_BACKEND_SERVER the first time that a disabled server is shown.
+    private static ImageIcon _disabledIcon = null;
+
     /**
         Constructs a BackendServerBO.
 
@@ -56,10 +70,84 @@
     }
     
     /**
-        Returns the image of the back-end server.
+        Returns the image of the back-end server, which shows whether the
+        server is enabled or disabled.
+
+        @param open ignored, the image is the same in both cases.
     */
     public Icon getImage(boolean open) {
+        // The state is read on every call so that the image follows changes to the server. There is
+        // no server any more once the resources have been released.
+        if (_server != null && !_server.isEnabled()) {
+            return getDisabledIcon();
+        }
+
         return ICON_BACKEND_SERVER;
+    }
+
+    /**
+        Returns the icon of a disabled back-end server, creating it if
+        necessary.
+    */
+    private static Icon getDisabledIcon() {
+        if (_disabledIcon == null) {
+            _disabledIcon = createDisabledIcon(ICON_BACKEND_SERVER);
+        }
+
+        return _disabledIcon;
+    }
+
+    /**
+        Creates a dimmed and marked copy of an icon, of the same size.
+
+        @param icon the icon to start from; it is returned as it is if there
+               is no image to draw.
+    */
+    private static ImageIcon createDisabledIcon(ImageIcon icon) {
+        // An image that could not be loaded has no positive size.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+
+        try {
+            // The ImageIcon waits until the dimmed image is complete, so it can be drawn at once.
+            ImageIcon dimmedIcon = new ImageIcon(
+                GrayFilter.createDisabledImage(icon.getImage()));
+
+            g.drawImage(dimmedIcon.getImage(), 0, 0, null);
+            drawDisabledMark(g, width, height);
+        } finally {
+            g.dispose();
+        }
+
+        return new ImageIcon(image);
+    }
+
+    /**
+        Draws a disc with a horizontal bar into the lower right corner of an
+        icon of the given size.
+    */
+    private static void drawDisabledMark(Graphics2D g, int width, int height) {
+        int size = Math.min(width, height) / 2;
+        int x = width - size;
+        int y = height - size;
+
+        // The bar is as thick as its distance from the left and right edge of the disc.
+        int bar = Math.max(1, size / 4);
+
+        g.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(DISABLED_MARK_COLOR);
+        g.fillOval(x, y, size, size);
+        g.setColor(DISABLED_MARK_BAR_COLOR);
+        g.fillRect(x + bar, y + (size - bar) / 2, size - 2 * bar, bar);
     }
     
     /**
@@ -143,7 +231,8 @@
     */
     public void releaseResources() {
         // Both references are cleared before the superclass releases its own resources, so this
-        // object no longer holds the farm or the server afterwards.
+        // object no longer holds the farm or the server afterwards. getImage can still be called
+        // then and returns the normal icon.
         _backendServerFarmBO = null;
         _server = null;
 
